The page fragment's image load is not tied to the life of its view. When a pager destroys the fragment's view while the image is still loading, the request keeps running and can later put the bitmap and a zoom attacher onto a detached view, or onto the next view if one has been created. The zoom attacher is also never released when the view goes away. Once the view is destroyed, the pending load should be dropped and the zoom handling released, so that each view gets exactly one load and one attacher.

Today onCreateView starts a Picasso load into an anonymous Target and stores that Target in the target field, because Picasso holds targets only weakly. The callbacks reach the views through the fragment's imageView and progressBar fields rather than through locals of that call. onBitmapLoaded sets the bitmap and then builds a PhotoViewAttacher in a local variable, so nothing keeps a handle on the attacher afterwards. The class has no onDestroyView, so nothing cancels the request or tears down the attacher when the view is destroyed.

A fragment inside a pager keeps its instance, and therefore its fields, while its view is destroyed and later recreated. Take the case where the view is destroyed and not brought back while the load is pending. The target field still holds the Target, so Picasso delivers the result. onBitmapLoaded then runs against the old, detached ImageView and ProgressBar, builds an attacher on a view that will never be shown again, and the fields keep that whole hierarchy reachable.

Now take the case where the view is recreated before the first load finishes. onCreateView inflates new views, assigns them to the fields, and starts a second request into a new Target that overwrites the field. The first Target is then only weakly held, so whether it still fires probably depends on garbage collection. If it does fire, it works through the fields, which now point to the new views. The new ImageView then gets one PhotoViewAttacher from the stale load and another from the current one, and the stale callback hides the progress bar early.

The fix belongs in the lifecycle this fragment already uses. I add onDestroyView. If a Target is still pending there, it calls Picasso.with(getActivity()).cancelRequest(target), which is the same Picasso entry point the load uses, and clears the field. It calls cleanup() on the attacher, which now lives in a field instead of a local, and clears that field too. It also drops the view fields so the destroyed hierarchy is no longer reachable from the fragment. Both callbacks set target to null as soon as they run. That makes the existing comment, "kept here until it reports", actually true, and onDestroyView then only cancels loads that really are still in flight. I reword the comment slightly so it also mentions the view going away.

I considered checking isAdded() or comparing views inside the callbacks instead. That would hide the symptom but leave the request running and decoding a bitmap nobody shows. It would also still leave the attacher alive, and an attacher holds listeners on its ImageView. Cancelling at the point where the view dies is the narrower and more honest fix. Moving the Target into a local inside onCreateView is not an option either, because the weak reference would let it be collected before it reports.

Edge cases: when imagePath is null, no load starts, target stays null, and onDestroyView only clears the view fields. When the load has already succeeded, target is null and the attacher is cleaned up. When it has failed, both are null. The order inside onBitmapLoaded does not change: the bitmap still goes in before the attacher is built, and FIT_CENTER is applied after the views are made visible, so the comment above that block stays accurate. I call super.onDestroyView() last, after the cancellation and the cleanup.

With a page whose view is destroyed while loading, the present code later sets the bitmap on a detached ImageView and creates an attacher for it. With the new code the request is cancelled in onDestroyView and no callback runs. With a view recreated mid-load, the present code can end up with two attachers on the new ImageView. The new code cancels the first request before the second starts, so exactly one attacher exists.

A test should drive a fragment through destroying and recreating its view while a load is pending. It should check that the first request is cancelled, that only one onBitmapLoaded reaches the new view, and that after a final onDestroyView both target and the attacher are cleared.

@@ -37,8 +37,11 @@
     ProgressBar progressBar;
 
     private int screenWidth;
-    // Picasso holds targets only weakly, so the load's target is kept here until it reports.
+    // Picasso holds targets only weakly, so the load's target is kept here until it reports or
+    // the view is destroyed.
     private Target target;
+    // Built once the bitmap is in place, and cleaned up together with the view.
+    private PhotoViewAttacher attacher;
 
     // newInstance constructor for creating fragment with arguments
     public static Fragment newInstance(String imagePath) {
@@ -78,8 +81,9 @@
                                   // The bitmap goes in before the attacher is created so the
                                   // attacher works on the loaded image, and FIT_CENTER starts it
                                   // with the whole image in view.
+                                  target = null;
                                   imageView.setImageBitmap(bitmap);
-                                  PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                                  attacher = new PhotoViewAttacher(imageView);
                                   progressBar.setVisibility(View.GONE);
                                   imageView.setVisibility(View.VISIBLE);
                                   attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +91,7 @@
 
                               @Override
                               public void onBitmapFailed(Drawable errorDrawable) {
+                                  target = null;
                                   // errorDrawable is not applied, and only the progress bar is
                                   // hidden.
                                   progressBar.setVisibility(View.GONE);
@@ -103,6 +108,23 @@
                     );
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; cancel it so its callbacks
+        // reach neither a detached view nor the next one created for this fragment.
+        if (target != null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target = null;
+        }
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     public Bitmap resizeBitmap(Bitmap bm) {
